The top image is dimmed for night mode only when the screen is first set up. If the user switches night mode on another screen and comes back, the look count refreshes but the image keeps its old opacity, too bright at night or too dim by day. The image should match the current mode whenever the screen comes back to the front.

The opacity of iv_top_bg is decided once, inside initView, from whatever NightModeUtil.isNightMode() returns at that moment. Nothing in onResume looks at the mode again. The comment there already acknowledges that the user can leave for another screen and return, and the look count is fetched again for that reason. The opacity depends on something that can change during the same absence, yet it is treated as fixed for the life of the view.

Take a user who opens the screen by day. isNightMode() is false, so the image gets alpha 1f. They go to another screen, turn night mode on and return. onResume only calls getLookNum(), so the image is still at 1f when it should be at 0.5f. The reverse is as wrong: a screen set up at night stays at 0.5f after a switch to day. With the mode read on resume, the first case gives 0.5f on return and the second gives 1f. If switching the mode happens to recreate the activity, initView probably runs again and hides the problem, but this fragment should not depend on how the switch is made elsewhere.

I want the choice of opacity in one small private method called from onResume, and no longer in initView. Keeping it in initView as well would do no harm, but it would be redundant: a resume follows the view's creation before the user can interact with the screen, so the first display is covered by the same call. A listener for mode changes would be another option, but it would need registering and unregistering, and it gains nothing while the user is on a different screen. Reading the mode on return is enough and follows the pattern the look count already uses.

The order inside onResume matters a little. I set the opacity before asking the presenter for the count, so the image is right regardless of how long the count takes or whether it arrives at all. The one assumption is that the layout is inflated by the time onResume runs. That is the normal fragment order, and the base class probably inflates from the layout id while creating the view, though that is worth confirming. Both branches have to stay: without the explicit 1f, a return to day mode would leave the image dimmed. When the mode has not changed, the same value is simply set again, which is cheap and has no visible effect.

The rest of initView keeps its order: the app id and type are still handed to the presenter first, then the UnlockHelper is created, then the share icon is set. A test should resume the fragment by day and expect 1f, switch the mode, pause and resume without recreating the view, and expect 0.5f, then switch back and expect 1f again. It should also check that each of those resumes still asks the presenter for the look count.

@@ -48,20 +48,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so the count shown through showLookNum is
-        // refreshed after the user returns from another screen.
+        // This runs on every resume, not only the first, so the top image follows a night mode
+        // switch made on another screen, and the count shown through showLookNum is refreshed
+        // after the user returns.
+        updateTopBgAlpha()
         mPresenter.getLookNum()
+    }
+
+    /**
+     * Halves the top image's opacity in night mode and restores full opacity otherwise. Both cases
+     * set the value, because the mode may have changed in either direction since the last resume.
+     */
+    private fun updateTopBgAlpha() {
+        if (NightModeUtil.isNightMode()) {
+            iv_top_bg.alpha = 0.5f
+        } else {
+            iv_top_bg.alpha = 1f
+        }
     }
 
     override fun initView() {
         mPresenter.setAppIdType(arguments?.getString("app_id"), arguments?.getString("app_type"))
         unlockHelper = UnlockHelper(mActivity)
-        // Halves the top image's opacity in night mode and restores full opacity otherwise.
-        if (NightModeUtil.isNightMode()) {
-            iv_top_bg.alpha = 0.5f
-        } else {
-            iv_top_bg.alpha = 1f
-        }
+        // The top image's opacity is not set here: it depends on night mode, which can change while
+        // this view is alive, so onResume takes care of it.
         (mActivity as ChuShiCJActivity).setDefaultRightIcon(R.drawable.share_icon, Consumer {
             mPresenter.shareChuShi()
         })
